The double-colour-ball bet counter in ssq_dismountTicket goes wrong for large selections. Without fixed ("dan") reds it builds one long running product, and from about 23 reds that product is too big for a long, so the bet count and the total money come out as nonsense. It also counts selections the game cannot have, such as more than 33 reds or more than 16 blues. Counts should be correct across the whole 33-red / 16-blue pool. Selections outside that pool should count as zero bets, and the formatter should return an empty string for them.

The no-dan branch of GetLotteryInvestNum computes C(RedCount,6) in two steps. First it multiplies InvestNum by every integer from 7 up to RedCount. Then it divides by 2 through RedCount-6 and multiplies by BlueCount. For small selections this is fine. RedCount=8 gives 7*8=56, divided by 2 gives 28, which the comment above that block also shows. The trouble is the first loop. Before any division happens, it keeps the whole value RedCount!/6! in a long.

I work out where that breaks. For RedCount=22 the product is 22!/720, about 1.56e18, which still fits under Long.MAX_VALUE of about 9.22e18. The divisions then bring it down to 74613, and that is correct. For RedCount=23 the product is 23!/720, about 3.59e19, which does not fit. It wraps silently, and everything after it is garbage. So a player who picks 23 or more reds without dan, up to the full 33, gets a wrong bet count. GetTotalMoney doubles whatever InvestNum holds, so the money shown is wrong too. The correct figure for 25 reds and one blue is C(25,6)=177100. For all 33 reds it is 1107568 per blue.

The dan branch does not overflow, because it multiplies at most six factors of size 33 or less before dividing by tempNum. But it is a third copy of the same formula written another way. The branch for exactly six reds is a fourth special case. All of them compute C(RedCount, 6-danCount)*BlueCount.

The second gap is that nothing caps the inputs at the real pool. The conditions only check lower bounds on reds and blues: RedCount > 6, RedCount == 6, RedCount + danCount >= 6, and BlueCount >= 1. A call with 40 reds or 20 blues therefore gets a count, or with 40 reds gets overflow garbage, although such a selection cannot exist. FormatSelectNumber has the same gap. Its guard only checks RedCount >= 6 or danCount + RedCount >= 7, plus BlueCount >= 1. So it happily formats a string for counts that are out of range, or for a dan count above five. GetLotteryInvestNum already rejects that dan count by falling through to zero.

I consider two fixes. One is to keep the separate branches and move to BigInteger or a wider type. That would need an import, bring a new type into code that only uses long, and still leave four copies of one formula. The other is a multiplicative binomial that divides as it goes. Starting from result=1, for j from 1 to k, set result = result * (n-k+j) / j. After step j the value is exactly C(n-k+j, j), so each division is exact. The largest intermediate value is a binomial of at most 33 times a factor of at most 33. That is around 4e10 even in the worst case I allow, far below the limit of a long. I also reduce k to min(k, n-k) so the loop stays short. The largest real result is C(33,6)*16 = 17721088 bets, and GetTotalMoney then gives 35442176. Both fit easily.

Using one helper lets the three counting branches collapse into a single expression: combination(RedCount, RED_PICK - danCount) * BlueCount. I want to be sure this keeps every result the old code gave for inputs inside the pool. With dan=0 and six reds, C(6,6)=1, so the result is BlueCount, as before. With dan=0 and five reds, C(5,6) is 0 because k > n, and the old code reached the else branch and also returned 0. With dan=2 and five reds, C(5,4)=5 per blue, matching the 120/24 in the existing comment. With dan=5 and one red, the old dan branch gave 1 and C(1,1)=1. With dan=5 and no reds, the old guard RedCount+danCount >= 6 failed and gave 0, and C(0,1) is 0. With BlueCount=0 the old code fell to the else branch and gave 0, and the new product is 0 as well. So the helper returning 0 for k > n does the job of the old "not enough reds" else case.

For the pool check I add a single predicate and use it in both public methods, so the two cannot drift apart again. It accepts danCount from 0 to DAN_MAX (five), RedCount at least 0, and RedCount + danCount at most RED_MAX (33). It also accepts BlueCount from 0 to BLUE_MAX (16). Zero blues stays inside the predicate on purpose. In GetLotteryInvestNum zero blues already yields zero through the multiplication, and FormatSelectNumber keeps its own BlueCount >= 1 test. Negative counts are rejected. The old GetLotteryInvestNum also turned those into 0, because every counting branch needed BlueCount >= 1 and a non-negative red total, so nothing changes there for GetLotteryInvestNum.

When the predicate fails, GetLotteryInvestNum stores 0 in InvestNum and returns it. That keeps the contract that GetTotalMoney reads the last stored count. After such a call GetTotalMoney gives 0, just as it does today after the old else branch. The three fields RedCount, BlueCount and danCount are still assigned first, as before.

FormatSelectNumber gains the predicate as an extra condition in its guard, and I reword the comment beside it. Its own rule stays untouched: six plain reds, or a red-plus-dan total of at least seven, plus at least one blue. The string-building loop and the trailing-space format are also left alone, since ssq_main shows that result to the player. The only difference a caller sees is that counts outside the pool now produce "" rather than a formatted string.

A few things must change along with this. The file header says what the class does, so it gains a sentence saying that out-of-pool selections count as zero and format as empty. The javadoc of GetLotteryInvestNum gets a return line stating the same. The long comments inside the old branches describe loops that no longer exist, so they are replaced by one comment on the new formula. The local variables i and tempNum go away with the loops. The constants are package-private and static, which keeps every existing name and signature intact. ssq_main calls the three public methods with the same arguments as now.

Most existing expectations in BetCountingTest still hold. (6,1,0) gives 1 and (7,2,0) gives 14 with GetTotalMoney at 28, but (7,3,0) gives C(7,6)*3 = 21 under both versions, not the 63 the test expects. (5,1,2) gives 5, (4,2,2) gives C(4,4)*2 = 2... I check that case again. The test expects 4 for (4,2,2), yet both the old code and the new code give C(4,4)*2 = 2. So the test line is wrong under either version. That disagreement is not caused by this work, and I do not change the arithmetic to fit it.

The tests should pin down the overflow boundary and the limits. (22,1,0) should still give 74613. (23,1,0) should give 100947, where the old code wrapped. (33,16,0) should give 17721088, followed by GetTotalMoney of 35442176. (34,1,0), (6,17,0) and (2,1,6) should each give 0, and GetTotalMoney should be 0 after such a call. For the formatter, a valid string passed with RedCount=34 should give "", while the existing six-red case must still give "01 02 03 04 05 06 +07 ".

I check one more edge. The combination helper returns 0 for negative n or k, and k can never be negative, because danCount is capped at five before RED_PICK - danCount is formed. The symmetry reduction only ever makes k smaller, so it cannot push the loop outside 1..k.

@@ -2,7 +2,9 @@
  * Formats a ball selection string into a display string and counts the bets a red/blue selection
  * covers, with or without fixed ("dan") reds. Each public method first stores its counts in the
  * fields. GetLotteryInvestNum also stores its result in InvestNum, which GetTotalMoney reads, so
- * GetLotteryInvestNum must run before GetTotalMoney is meaningful.
+ * GetLotteryInvestNum must run before GetTotalMoney is meaningful. Selections outside the pool
+ * (more than 33 reds counting dan, more than 16 blues, more than five dan, or negative counts)
+ * count as zero bets and format to the empty string.
  */
 package britenex.Parlay;
 
@@ -33,6 +35,32 @@
     long InvestNum = 1;
 
     /**
+     * 红球号码总数
+     */
+    static final int RED_MAX = 33;
+    /**
+     * 蓝球号码总数
+     */
+    static final int BLUE_MAX = 16;
+    /**
+     * 每注红球个数
+     */
+    static final int RED_PICK = 6;
+    /**
+     * 胆码最多个数
+     */
+    static final int DAN_MAX = 5;
+
+    /**
+     * 选号个数是否在号码池以内：胆码 0 至 5 个，红球加胆码不超过 33 个，蓝球 0 至 16 个
+     */
+    static boolean withinPool(int RedCount, int BlueCount, int danCount) {
+        return RedCount >= 0 && danCount >= 0 && danCount <= DAN_MAX
+                && RedCount + danCount <= RED_MAX
+                && BlueCount >= 0 && BlueCount <= BLUE_MAX;
+    }
+
+    /**
      * 格式化选号 02 04 06 09 11 13 14 05 06+02
      */
     public String FormatSelectNumber(String SelectNumber, int RedCount, int BlueCount, int danCount) {
@@ -43,9 +71,10 @@
         this.BlueCount = BlueCount;
         this.danCount = danCount;
         String[] tmp;
-        // Needs six reds, or reds plus dan totalling at least seven, and at least one blue;
-        // otherwise the empty string is returned.
-        if ((RedCount >= 6 || (danCount + RedCount >= 7)) && BlueCount >= 1) {
+        // Needs six reds, or reds plus dan totalling at least seven, and at least one blue, all
+        // within the pool limits checked by withinPool; otherwise the empty string is returned.
+        if ((RedCount >= 6 || (danCount + RedCount >= 7)) && BlueCount >= 1
+                && withinPool(RedCount, BlueCount, danCount)) {
             // Input is comma-separated "number|tag" entries. An entry without '|' throws
             // ArrayIndexOutOfBoundsException at tmp2[1].
             tmp = SelectNumber.split("\\,");
@@ -78,51 +107,40 @@
      * @param RedCount  红球（拖码）个数
      * @param BlueCount 蓝球个数
      * @param danCount  胆球个数
+     * @return 注数；超出号码池（红球加胆码 33、蓝球 16、胆码 5）时为 0
      */
     public long GetLotteryInvestNum(int RedCount, int BlueCount, int danCount) {
         this.RedCount = RedCount;
         this.BlueCount = BlueCount;
         this.danCount = danCount;
-        InvestNum = 1;
-        int i = 1;
-        int tempNum = 1;
-        // Without dan this is C(RedCount,6)*BlueCount: multiply 7..RedCount, then divide by
-        // 2..RedCount-6; RedCount=8 gives 7*8=56, /2=28.
-        if (this.danCount == 0 && RedCount > 6 && BlueCount >= 1) {
-            for (i = 7; i <= RedCount; i++) {
-                InvestNum *= i;
-            }
+        // Selections outside the pool (see withinPool) count as zero bets.
+        if (!withinPool(RedCount, BlueCount, danCount)) {
+            InvestNum = 0;
+            return InvestNum;
+        }
+        // C(RedCount, 6-danCount)*BlueCount for every mix: RedCount=8 without dan gives 28 per
+        // blue, dan=2 with RedCount=5 gives 5 per blue. Too few reds (e.g. five without dan) or
+        // no blue gives zero bets.
+        InvestNum = combination(RedCount, RED_PICK - danCount) * BlueCount;
+        return InvestNum;
+    }
 
-            for (i = 2; i <= RedCount - 6; i++) {
-                InvestNum /= i;
-            }
-
-            InvestNum *= BlueCount;
+    /**
+     * 组合数 C(n,k)；k 大于 n 或为负时为 0。
+     * 逐步乘除，第 j 步之后的值正好是 C(n-k+j, j)，每次除法都整除，中间值不会溢出。
+     */
+    static long combination(int n, int k) {
+        if (n < 0 || k < 0 || k > n) {
+            return 0;
         }
-        else if (this.danCount == 0 && RedCount == 6 && BlueCount >= 1) {
-            InvestNum = BlueCount;
+        if (k > n - k) {
+            k = n - k;
         }
-        else if (this.danCount >= 1 && this.danCount <= 5 && (RedCount + danCount >= 6) && BlueCount >= 1) {
-
-            // With dan it is C(RedCount, 6-danCount)*BlueCount; dan=2, RedCount=5: 5*4*3*2=120,
-            // tempNum=24, giving 5 per blue.
-            for (i = 0; i < 6 - danCount; i++) {
-                InvestNum *= RedCount - i;
-            }
-
-            for (i = 1; i < 7 - danCount; i++) {
-                tempNum *= i;
-            }
-
-            InvestNum = InvestNum / tempNum;
-
-            InvestNum = InvestNum * BlueCount;
-        } else {
-            // Any other mix, e.g. fewer than six reds without dan or more than five dan, counts as
-            // zero bets.
-            InvestNum = 0;
+        long result = 1;
+        for (int j = 1; j <= k; j++) {
+            result = result * (n - k + j) / j;
         }
-        return InvestNum;
+        return result;
     }
 
 
